The help list should take each set of paging data once. Today, whenever the activity is paused and resumed, everything received so far is submitted to the adapter again, including data that newer data has already replaced. Coming back should leave the list as it was, and only the newest data should feed it. It is fine for loading to start before the screen is resumed and to continue while it is paused.

The observer on `getHelpList()` launches a new coroutine for every emission, and each coroutine runs `mAdapter.submitData(it)` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function cancels its block when the activity leaves RESUMED, and it starts the block again on the next resume. It does not return until the activity is destroyed, so each coroutine lives as long as the activity does. This causes two faults: the same paging data is submitted again on every resume, and a coroutine holding superseded data is never retired.

Submitting the same data again is more than wasted work. Paging allows the page events of an uncached `PagingData` to be collected only once, and a second collection fails with an `IllegalStateException`. Whether `HelpViewModel` caches its stream still has to be checked, but this screen should not depend on the answer. Even with caching, each resume replays data that the list already holds. Suppose the observer receives A and then B while resumed, and the user then leaves and returns once. The present code calls `submitData` with A, with B, and then with both again on resume, which makes four calls. With the new code there are two calls, one for A and one for B, and the resume adds none.

I want one active submission whose lifetime is tied to the activity and not to each resume. I therefore keep the latest `Job` in a local variable beside the observer, cancel it when new data arrives, and launch a plain `submitData` in `lifecycleScope`. Cancelling the previous job while keeping `repeatOnLifecycle` would deal with the stale A, but B would still be collected again on every resume. Paging's adapter also has a `submitData` overload that takes a `Lifecycle`, and it would probably serve here too. I prefer the suspending call that this code already uses, because it needs no further assumption about `HelpListAdapter`.

The timing changes slightly. `LiveData` delivers to an observer whose owner is at least STARTED, so data can now reach the adapter just before the activity is resumed, where it used to wait for RESUMED. A page load that is in progress when another screen covers this one also continues, because pausing no longer cancels the collection. Both are acceptable for a list, and `lifecycleScope` still cancels the work when the activity is destroyed. The first emission finds no earlier job, so the safe call on `submitJob` does nothing. The imports of `Lifecycle` and `repeatOnLifecycle` lose their only use here, while `Job` needs one.

A test should deliver one emission, move the activity from RESUMED to STARTED and back, and check that the data was submitted only once. A second case should deliver A and then B, repeat that pause and resume, and check that the list shows B and that A is not submitted again. Using an uncached `PagingData` in the first case would also cover the illegal second collection. `MeFragment` and `ContactUsTest` only start `HelpActivity` by its class, so neither needs to change.

@@ -9,11 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wt.gate.common.base.BaseActivity
 import net.wt.gate.common.extend.setOnIntervalClickListener
@@ -45,15 +44,15 @@
 
         mBinding.titleLayout.back.setOnClickListener { finish() }
 
-        // Each emission launches its own coroutine; repeatOnLifecycle cancels the suspended
-        // submitData call when the activity drops below RESUMED and runs it again with the same
-        // data when the activity resumes.
-        mViewModel.getHelpList().observe(this) {
-            // Submit the paging data while the activity is resumed
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    mAdapter.submitData(it)
-                }
+        // Only the newest paging data may feed the list, so each emission cancels the coroutine
+        // of the one before it. Every emission is submitted once: submitData keeps collecting
+        // page loads while another screen covers this one, and nothing is submitted again when
+        // the activity resumes. lifecycleScope ends the collection when the activity is destroyed.
+        var submitJob: Job? = null
+        mViewModel.getHelpList().observe(this) { pagingData ->
+            submitJob?.cancel()
+            submitJob = lifecycleScope.launch {
+                mAdapter.submitData(pagingData)
             }
         }
 
